The custom-message type registry in LiveRoomEvent is hard to rely on. Some keys are bare numbers with no named code. A key registered twice silently replaces the earlier class. There is no way to find the codes that belong to a message class, even though several codes share one class. Whether a code is built by the app or only sent by the server is recorded only in a comment.

The registry should:
- have a named code for every entry;
- refuse a duplicate code as soon as the class loads;
- answer lookups from code to class and from class to codes;
- say where each code originates;
- hand out a fresh message object for a given code with its type already set.

The registry today is a public HashMap filled by a static block of direct put calls. Most entries use named constants, but plain text goes in under a bare 0, room-type change, creator-leave and 104 go in under bare 102, 103 and 104, and the wheat-list refresh goes in under a bare 745. That is the same value as MSG_ON_VOICE_LIVE_REFRESH_WHEAT_LIST, but it is written separately. The comments on the constant and on the block already admit this: changing the constant alone would leave the map key behind.

The second weakness is how entries get in. A HashMap put with an existing key quietly replaces the value. If someone later adds an entry that reuses, say, 104, CustomToushiMsg would vanish from the table with no sign until a message of that code failed to decode. Today every key happens to be distinct: 0, 5, 55, 56, 92, 63, 57, 61, 66, 64, 4, 65, 59, 60, 70, 47, 41, 42, 1, 62, 77, 122, 90, 102, 103, 6, 104, 68 and 745. Nothing protects that, though.

Third, the only query the table supports is map.get by code. The map comment points out that 57 and 61 both resolve to CustomManagerOtherMic, and 59 and 60 both resolve to CustomUpMic. Going from a class back to its codes means scanning the map by hand.

The block's own comment splits messages into ones the app generates and ones the server returns. That distinction is carried only by the position of lines under a Chinese heading, so no code can ask for it. Finally, anyone who receives a code and wants a blank object of the right class has to look the class up, instantiate it, and remember to set the type. meUpMic and managerOtherMic show that the type is not implied by the class, because one class serves two codes.

I want one coherent table. Every registered code gets a constant: MSG_TEXT for 0, MSG_CHANGE_ROOM_TYPE for 102, MSG_CREATER_LEAVE_ROOM for 103, and MSG_TOUSHI for 104. I keep the spellings close to the class names they pair with. The 745 entry switches to MSG_ON_VOICE_LIVE_REFRESH_WHEAT_LIST. All values stay exactly as they are, because the server sends these codes and VoiceLiveBusiness, LiveMsgBusiness, TIMMsgModel and the adapter switch on the existing constants. Those comparisons keep getting the same ints.

Registration goes through a private register(type, class, localGenerated) helper instead of raw put. It throws IllegalStateException when the code is already present, naming both class simple names. It then stores the class in the public map and, for local codes, adds the code to a private HashSet. Throwing from a static initializer surfaces as an ExceptionInInitializerError the first time LiveRoomEvent is touched. That is deliberate, since a clash is a programming mistake that should fail immediately rather than drop a message type. Because the current keys are all distinct, loading still succeeds and the map ends up with the same 29 entries and classes as now.

I considered wrapping the map in an unmodifiable view, but mapCustomVoiceLiveMsgClass is a public field typed as HashMap. Other code may read or even extend it, so its name, type and mutability stay. The origin set is a separate private field, declared before the static block so it exists when register runs. A class that puts into the public map directly still works; its code is simply not counted as local.

The local/server split follows the existing comment exactly. Local codes are 0, 5, 55, 56, 92, 63, 57, 61, 66, 64, 4, 65, 59, 60, 70 and 47. Everything under the server heading is passed false, including 6 (viewer quit), 102, 103, 104, 68 and 745. I do not reclassify anything, even where a name might suggest otherwise, because the current grouping is the only statement of intent available.

On top of that come the lookups:
- getMsgClass(type) returns the class or null.
- isRegisteredType(type) reports membership.
- isLocalGeneratedType(type) reads the origin set.
- isServerType(type) is true only for registered codes that are not local, so an unknown code is neither local nor server.
- getTypesForClass(class) scans the map and returns the matching codes sorted ascending. HashMap iteration order would otherwise make the result unstable.
- newMsgForType(type) instantiates the registered class through its no-argument constructor and calls setType(type) before returning it.

The factories in this file already construct these classes with no-argument constructors, and CustomRequestLinkMsg and similar classes call setType in their own bodies. So the no-argument constructor and the inherited setType(int) on CustomMsg are very probably there. For a class that turns out to lack an accessible no-argument constructor, newMsgForType returns null, the same way meUpMic returns null when it cannot finish. I catch only InstantiationException and IllegalAccessException, which is what Class.newInstance declares.

Some examples. Today, map.get(59) and map.get(60) both give CustomUpMic, and nothing answers the reverse question. Afterwards getTypesForClass(CustomUpMic.class) gives [59, 60], and getTypesForClass(CustomManagerOtherMic.class) gives [57, 61]. newMsgForType(61) gives a CustomManagerOtherMic whose type is 61, not 57, which is the distinction the map comment says only the type field carries. newMsgForType(999) and getMsgClass(999) give null, and getTypesForClass for an unregistered class gives an empty list. isLocalGeneratedType(5) is true and isServerType(5) is false; for 6 it is the reverse.

Several comments become false and must be mended. The header comment gains a sentence on origin tracking, duplicate rejection and the lookups. The class Javadoc no longer says some keys are literals. The 745 constant's note now says the map uses the constant. The map's note drops the claim that key 0 has no constant and points to getTypesForClass. The block comments about literals 102–104 and the 745 literal disappear along with the literals. I also add the java.util imports the helpers need: ArrayList, Collections, HashSet, List and Map.

A test should cover several things:
- After loading, the map contains exactly the 29 codes above with the same classes.
- getTypesForClass returns [57, 61] and [59, 60] for the shared classes.
- The origin queries agree with the two groups.
- newMsgForType sets the requested code rather than a sibling code.
- Unknown codes give null or an empty result.

@@ -3,7 +3,10 @@
  * to the CustomMsg subclass representing it, and static factories that build outgoing message
  * objects with their type code and payload fields filled in. The registry is filled once by the
  * static initializer when the class loads, so a message's type code can be resolved to the class
- * it belongs to. The factories only build and return objects and send nothing. The up/down-mic
+ * it belongs to. Each registration also records whether the app builds that message itself or
+ * only receives it from the server, and a code registered twice makes loading fail. Lookup
+ * helpers resolve a code to its class, a class back to its codes, and a code to a fresh instance
+ * with its type already set. The factories only build and return objects and send nothing. The up/down-mic
  * factory also reads the current room from LiveInformation, falls back to SaveOldRoomData, and
  * returns null when neither holds room info.
  */
@@ -44,11 +47,16 @@
 import com.daldenor.voice.modle.custommsg.CustomUserLeaveRoomMsg;
 import com.daldenor.voice.modle.custommsg.CustomWheatStatusMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Every member is static; the codes are not numbered in order, and some registry keys are written
- * as bare literals rather than as these constants.
+ * Every member is static; the codes are not numbered in order, and every registry key is written
+ * with one of these constants.
  */
 public class LiveRoomEvent{
     
@@ -61,9 +69,10 @@
     public static final int ROOM_MSG = 42; //房间公告消息
     public static final int AT_USER_MSG = 70; //被@了用户了
     public static final int GAME_MSG = 68; //游戏
+    public static final int MSG_TEXT = 0; //文本消息
     /**
-     * The registry entry for this code uses the literal 745 rather than this constant, so changing
-     * the value here alone leaves the map key unchanged.
+     * The registry entry for this code uses this constant, so the value here is the only place the
+     * map key is defined.
      */
     public static final int MSG_ON_VOICE_LIVE_REFRESH_WHEAT_LIST = 745;
 
@@ -92,93 +101,113 @@
 
     public static final int 	MSG_GAME_DRAW = 90;
 
+    public static final int MSG_CHANGE_ROOM_TYPE = 102; //房间模式变化
+    public static final int MSG_CREATER_LEAVE_ROOM = 103; //房主离开房间
+    public static final int MSG_TOUSHI = 104;
+
     /**
      * Keyed by type code. Each key holds exactly one class, so a second put with the same key
      * replaces the first. Several codes share a class (57 and 61 both map to
      * CustomManagerOtherMic; 59 and 60 both map to CustomUpMic), so a class alone cannot identify
-     * its code; the message's own type field is what tells them apart. Key 0 is plain text and has
-     * no named constant.
+     * its code; the message's own type field is what tells them apart, and getTypesForClass lists
+     * every code of a class. Key 0 (MSG_TEXT) is plain text.
      */
     public static final HashMap<Integer, Class<? extends CustomMsg>> mapCustomVoiceLiveMsgClass = new HashMap<>();
 
+    // Codes that the app builds itself; every other registered code is only sent by the server.
+    private static final HashSet<Integer> localGeneratedTypes = new HashSet<>();
+
+    /**
+     * Adds one code to the registry. A code may appear only once; registering it again is treated
+     * as a programming error instead of overwriting the class already stored for it.
+     */
+    private static void register(int type, Class<? extends CustomMsg> msgClass, boolean localGenerated) {
+        if (mapCustomVoiceLiveMsgClass.containsKey(type)) {
+            throw new IllegalStateException("Duplicate custom message type " + type + ": "
+                    + mapCustomVoiceLiveMsgClass.get(type).getSimpleName() + " and " + msgClass.getSimpleName());
+        }
+        mapCustomVoiceLiveMsgClass.put(type, msgClass);
+        if (localGenerated) {
+            localGeneratedTypes.add(type);
+        }
+    }
+
     //消息分两类, 1自己生成的 2,服务器返回的
+    // Every entry goes through register, so a code registered twice stops class loading instead of
+    // silently replacing the earlier class, and each code records which side builds it.
     static {
         //自己生成的消息
         //文本消息
-        mapCustomVoiceLiveMsgClass.put(0, CustomMsgText.class);
+        register(MSG_TEXT, CustomMsgText.class, true);
         //用户加入房间
-        mapCustomVoiceLiveMsgClass.put(LiveRoomEvent.MSG_VIEWER_JOIN, CustomJoinRoomMsg.class);
+        register(MSG_VIEWER_JOIN, CustomJoinRoomMsg.class, true);
         //用户请求连麦
-        mapCustomVoiceLiveMsgClass.put(LiveRoomEvent.MSG_REQUEST_LINK, CustomRequestLinkMsg.class);
+        register(MSG_REQUEST_LINK, CustomRequestLinkMsg.class, true);
         //用户撤销连麦
-        mapCustomVoiceLiveMsgClass.put(LiveRoomEvent.MSG_CANCEL_REQUEST_LINK, CustomCancelRequestLinkMsg.class);
+        register(MSG_CANCEL_REQUEST_LINK, CustomCancelRequestLinkMsg.class, true);
 
         //清除排行榜
-        mapCustomVoiceLiveMsgClass.put(LiveRoomEvent.CLEAR_RANK, CustomClearRankMsg.class);
+        register(CLEAR_RANK, CustomClearRankMsg.class, true);
 
         //踢人
-        mapCustomVoiceLiveMsgClass.put(LiveRoomEvent.MSG_KICK_OUT_USER, CustomKickUserMsg.class);
+        register(MSG_KICK_OUT_USER, CustomKickUserMsg.class, true);
         //接受用户连麦
-        mapCustomVoiceLiveMsgClass.put(LiveRoomEvent.MSG_ACCEPT_LINK, CustomManagerOtherMic.class);
+        register(MSG_ACCEPT_LINK, CustomManagerOtherMic.class, true);
         //强制连麦
-        mapCustomVoiceLiveMsgClass.put(LiveRoomEvent.MSG_FORCE_LINK, CustomManagerOtherMic.class);
+        register(MSG_FORCE_LINK, CustomManagerOtherMic.class, true);
         //表情消息
-        mapCustomVoiceLiveMsgClass.put(LiveRoomEvent.MSG_FACE, CustomEmojMsg.class);
+        register(MSG_FACE, CustomEmojMsg.class, true);
 
         //房间管理员(设为管理员、取消管理员、普通饭管理权限下放、房间主人拿回管理权限)
-        mapCustomVoiceLiveMsgClass.put(LiveRoomEvent.MSG_ROOM_ADMIN, CustomSetAdminMsg.class);
+        register(MSG_ROOM_ADMIN, CustomSetAdminMsg.class, true);
         //禁言
-        mapCustomVoiceLiveMsgClass.put(LiveRoomEvent.MSG_FORBID_SEND_MSG, CustomShutUpMsg.class);
+        register(MSG_FORBID_SEND_MSG, CustomShutUpMsg.class, true);
         //禁麦
-        mapCustomVoiceLiveMsgClass.put(LiveRoomEvent.MSG_FORCE_CLOSEMIC, CustomShutUpVoiceMsg.class);
+        register(MSG_FORCE_CLOSEMIC, CustomShutUpVoiceMsg.class, true);
         //用户自己上下麦
-        mapCustomVoiceLiveMsgClass.put(LiveRoomEvent.MSG_SELF_START_LINK, CustomUpMic.class);
+        register(MSG_SELF_START_LINK, CustomUpMic.class, true);
         // Both the up-mic and the down-mic code decode to CustomUpMic; meUpMic chooses between
         // them with its boolean.
-        mapCustomVoiceLiveMsgClass.put(LiveRoomEvent.MSG_SELF_STOP_LINK, CustomUpMic.class);
+        register(MSG_SELF_STOP_LINK, CustomUpMic.class, true);
         //@用户消息
-        mapCustomVoiceLiveMsgClass.put(LiveRoomEvent.AT_USER_MSG, CustomAtUserMsg.class);
+        register(AT_USER_MSG, CustomAtUserMsg.class, true);
 
         //修改房间配置
-        mapCustomVoiceLiveMsgClass.put(LiveRoomEvent.MSG_CHANGR_ROOM_DETAIL, CustomUpdateRoomDetail.class);
+        register(MSG_CHANGR_ROOM_DETAIL, CustomUpdateRoomDetail.class, true);
 
         //----------下面是服务器发送给我们的消息-----------------
         //系统消息
-        mapCustomVoiceLiveMsgClass.put(LiveRoomEvent.SYS_MSG, CustomSysMsg.class);
+        register(SYS_MSG, CustomSysMsg.class, false);
         //房间公告消息
-        mapCustomVoiceLiveMsgClass.put(LiveRoomEvent.ROOM_MSG, CustomRoomMsg.class);
+        register(ROOM_MSG, CustomRoomMsg.class, false);
         //送礼物
-        mapCustomVoiceLiveMsgClass.put(LiveRoomEvent.SEND_GIF, CustomSendGiftMsg.class);
+        register(SEND_GIF, CustomSendGiftMsg.class, false);
         //更新连麦用户信息
-        mapCustomVoiceLiveMsgClass.put(LiveRoomEvent.MSG_UPDATE_WHEAT_STATE, CustomWheatStatusMsg.class);
+        register(MSG_UPDATE_WHEAT_STATE, CustomWheatStatusMsg.class, false);
 
         //标记用户打开、关闭房间守护值
-        mapCustomVoiceLiveMsgClass.put(LiveRoomEvent.MSG_OPEN_CLOSE_ROOM_CHARM, CustomMsgCloseOpenRoomCharm.class);
+        register(MSG_OPEN_CLOSE_ROOM_CHARM, CustomMsgCloseOpenRoomCharm.class, false);
 
         // Maps dispatch-order changes to CustomDispatchMic and game-draw results to
         // CustomMsgGameDraw.
-        mapCustomVoiceLiveMsgClass.put(LiveRoomEvent.MSG_DISPATCH_ORDER_CHANGE, CustomDispatchMic.class);
-        mapCustomVoiceLiveMsgClass.put(MSG_GAME_DRAW, CustomMsgGameDraw.class);
+        register(MSG_DISPATCH_ORDER_CHANGE, CustomDispatchMic.class, false);
+        register(MSG_GAME_DRAW, CustomMsgGameDraw.class, false);
 
         //房间模式变化
-        mapCustomVoiceLiveMsgClass.put(102, CustomMsgChangeRoomType.class);
+        register(MSG_CHANGE_ROOM_TYPE, CustomMsgChangeRoomType.class, false);
 
         //房主离开房间
-        mapCustomVoiceLiveMsgClass.put(103, CustomMsgCreaterLeaveRoom.class);
+        register(MSG_CREATER_LEAVE_ROOM, CustomMsgCreaterLeaveRoom.class, false);
 
         //用户离开房间
-        mapCustomVoiceLiveMsgClass.put(MSG_VIEWER_QUIT, CustomUserLeaveRoomMsg.class);
-
-        // Keys 102, 103 and 104 exist only as literals in this block, with no named constant for
-        // any of them.
-        mapCustomVoiceLiveMsgClass.put(104, CustomToushiMsg.class);
-
-        mapCustomVoiceLiveMsgClass.put(GAME_MSG, CustomRoomGameMsg.class);
-
-        // The same value as MSG_ON_VOICE_LIVE_REFRESH_WHEAT_LIST, written as a literal.
-        mapCustomVoiceLiveMsgClass.put(745, CustomLiveVoiceWheatListMsg.class);
-
-
+        register(MSG_VIEWER_QUIT, CustomUserLeaveRoomMsg.class, false);
+
+        register(MSG_TOUSHI, CustomToushiMsg.class, false);
+
+        register(GAME_MSG, CustomRoomGameMsg.class, false);
+
+        //直播间麦位列表
+        register(MSG_ON_VOICE_LIVE_REFRESH_WHEAT_LIST, CustomLiveVoiceWheatListMsg.class, false);
     }
 
     //上下麦
@@ -382,4 +411,58 @@
         customRoomGameMsg.setSender(sender);
         return customRoomGameMsg;
     }
+
+    //根据消息类型查找对应的消息类, 未注册时返回null
+    public static Class<? extends CustomMsg> getMsgClass(int type) {
+        return mapCustomVoiceLiveMsgClass.get(type);
+    }
+
+    public static boolean isRegisteredType(int type) {
+        return mapCustomVoiceLiveMsgClass.containsKey(type);
+    }
+
+    // True only for codes the app builds itself; server codes and unregistered codes give false.
+    public static boolean isLocalGeneratedType(int type) {
+        return localGeneratedTypes.contains(type);
+    }
+
+    // True only for registered codes that the app does not build itself.
+    public static boolean isServerType(int type) {
+        return isRegisteredType(type) && !isLocalGeneratedType(type);
+    }
+
+    /**
+     * Lists every code registered for the given class in ascending order, since one class may
+     * serve several codes. An unregistered class gives an empty list.
+     */
+    public static List<Integer> getTypesForClass(Class<? extends CustomMsg> msgClass) {
+        List<Integer> types = new ArrayList<>();
+        for (Map.Entry<Integer, Class<? extends CustomMsg>> entry : mapCustomVoiceLiveMsgClass.entrySet()) {
+            if (entry.getValue() == msgClass) {
+                types.add(entry.getKey());
+            }
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
+     * Creates an empty message of the class registered for the code, with the type already set to
+     * that code so classes shared by several codes stay distinguishable. Returns null when the code
+     * is not registered or the class cannot be instantiated, so callers must check the result.
+     */
+    public static CustomMsg newMsgForType(int type) {
+        Class<? extends CustomMsg> msgClass = mapCustomVoiceLiveMsgClass.get(type);
+        if (msgClass == null) {
+            return null;
+        }
+        CustomMsg msg;
+        try {
+            msg = msgClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            return null;
+        }
+        msg.setType(type);
+        return msg;
+    }
 }
